The reminder for an unconfirmed after-sale item always states its deadline as a count of days, whatever the value. With 0 it reads "距离自动确认还剩：0天", and with a negative value it claims a negative number of days is left. These are the cases where the reader most needs to act, and the text is least helpful there. When less than one day remains, the reminder should say so and urge prompt handling. When the deadline has passed, it should say that instead. Reminders with a day or more left, and everything the confirm button does, should stay as they are.

When a result asks for a popup and auto_confirm_in is not null, the alert gets a message built by plain concatenation: "距离自动确认还剩：", then the value, then "天". The only question asked of the value is whether it exists. Its size never matters, so one sentence has to serve a deadline several days off, one later today and one already gone.

For a value of 3 that sentence works: "距离自动确认还剩：3天" is clear. For 0 it gives "距离自动确认还剩：0天", which leaves the reader guessing whether there are hours left or none. For -1 it gives "距离自动确认还剩：-1天", which is not a sensible sentence at all. Whether the server really sends negative values still has to be checked, but nothing in these lines stops one, and 0 is probably an ordinary value for a countdown in days.

I want three wordings. A value of 1 or more keeps today's sentence exactly. A value from 0 up to but not including 1 becomes "距离自动确认已不足1天，请尽快处理！". A value below 0 becomes "自动确认期限已到，请尽快处理！". That last text says only that the deadline has been reached. It does not claim the item has been confirmed automatically, because the client does not know that from the countdown alone. So 3 still ends in "3天", 0 now speaks of less than a day, and -1 now speaks of a deadline that has arrived.

The choice goes into a small private function, countdownMsg, and the setMsg call simply uses its result. I could instead add more branches around the AlertDialog chain, as the present split on null does, but each branch would repeat the title, the colour and the button just to vary one string. Worse, the listener index would be copied several times. That index matters: in the click handling, 0 leads to startAfterSaleGtPostFromConfirm and 1 to startAfterSaleGtPost. Keeping a single chain for the countdown case means the index stays 0 for all three wordings.

The declared type of auto_confirm_in is not settled by these lines, since concatenation accepts anything. I therefore take the value as Any?, turn it into text and parse it with toDoubleOrNull. That handles a whole number, a numeric string or a fraction alike, so 0.5 lands in the less-than-a-day case where an integer parse would reject it. If the text is not a number, the function returns the day-count sentence with the value inserted as it came, which is what the reader gets today. A null also compiles and falls through the same way, although the condition above the alert already sends a null value to the title-only branch.

The boundaries deserve care. Exactly 1 is not less than 1, so it keeps "距离自动确认还剩：1天", which is still a true and readable statement. Exactly 0 is not below 0, so it counts as the last day and not as overdue. I prefer that reading because a whole-day countdown probably rounds down, and telling someone the deadline has passed while hours remain would be the worse mistake.

The two new sentences become private constants above the class, so the wording sits together and the function reads as a plain choice between them. The comment inside invoke describes the countdown line as though it always ended in a number of days, which will hold only for some values, so it needs to point at the new function. The summary at the top of the file should mention the wording too. The red colour set after the message stays for every case, as do the title and the button text.

A test should pin down the message for 3, 1, 0.5, 0 and -1, plus a non-numeric string that must still appear inside the old sentence. It should also check that each of those cases hands index 0 to VideoVerifyClickListener, and that a null auto_confirm_in still gives the alert without a message and with index 1. Since the function is private, those checks would go through invoke with a stand-in for the dialog, or be made by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles an unconfirmed after-sale result for MainActivity. It shows one of two alerts, both
- * wired to a VideoVerifyClickListener that also receives the whole result. On failure it defers to
+ * wired to a VideoVerifyClickListener that also receives the whole result. The countdown alert words
+ * its message by the time left: days, less than a day, or already due. On failure it defers to
  * ResultCheckUtils. The companion's two starters each open AfterSalePostGTActivity with the
  * result's id as the "afterSaleId" extra.
  */
@@ -13,6 +14,12 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.views.AlertDialog
 
+/** Countdown message while less than one day is left before the automatic confirmation. */
+private const val MSG_LESS_THAN_ONE_DAY = "距离自动确认已不足1天，请尽快处理！"
+
+/** Countdown message once the time of the automatic confirmation has been reached. */
+private const val MSG_DEADLINE_REACHED = "自动确认期限已到，请尽快处理！"
+
 class GtUnconfirmedAfterSaleCallback( val activity: MainActivity) :
     (Result<GtUnconfirmedAfterSale>) -> Unit {
     override fun invoke(result: Result<GtUnconfirmedAfterSale>) {
@@ -21,13 +28,14 @@
             // The safe call together with == true means a null data or a false isPopup both skip
             // any alert.
             if (result.data?.isPopup == true) {
-                // When auto_confirm_in is present, the alert adds a red countdown line (for a
-                // value of 3 the message ends in "3天") and the listener gets index 0. When it is
-                // absent, only the title is shown and the index is 1.
+                // When auto_confirm_in is present, the alert adds a red countdown line, worded by
+                // countdownMsg (for a value of 3 the message ends in "3天", for 0 it says that
+                // less than a day is left), and the listener gets index 0. When it is absent,
+                // only the title is shown and the index is 1.
                 if (result.data?.auto_confirm_in != null) {
                     AlertDialog(activity.mContext)
                         .setTitle("您有新的退换货信息待确认，请前往确认！")
-                        .setMsg("距离自动确认还剩：" + result.data?.auto_confirm_in + "天")
+                        .setMsg(countdownMsg(result.data?.auto_confirm_in))
                         .setMsgColor(R.color.redE72121)
                         .setBlueBtn("确认", VideoVerifyClickListener(activity, result, 0))
                         .show()
@@ -40,6 +48,21 @@
             }
         } else {
             ResultCheckUtils().checkResult(activity.mContext, result)
+        }
+    }
+
+    /**
+     * Words the countdown line for the given number of days. One day or more is shown as a count,
+     * 0 up to 1 as less than a day, and a negative value as a deadline that has been reached. A
+     * value that is not a number is put into the day count as it is.
+     */
+    private fun countdownMsg(autoConfirmIn: Any?): String {
+        val daysMsg = "距离自动确认还剩：" + autoConfirmIn + "天"
+        val daysLeft = autoConfirmIn.toString().toDoubleOrNull() ?: return daysMsg
+        return when {
+            daysLeft < 0 -> MSG_DEADLINE_REACHED
+            daysLeft < 1 -> MSG_LESS_THAN_ONE_DAY
+            else -> daysMsg
         }
     }
 
